The helper that gathers on-screen text in the return-items screen test reports every TextView in the tree, including ones that are hidden or sit inside hidden containers. So the check that the "Enter a quantity up to 5" hint appears after typing 9 would still pass if the hint were present but never made visible. The summary-dialog list could likewise pick up hidden values. Text collection should count only what is actually shown. The test should also confirm that the hint is absent while the entered quantity is valid, and the helper itself should be pinned down.

The texts helper walks the view tree depth first. It adds the text of every TextView it meets and recurses into every ViewGroup. It never looks at visibility. The file header says the helpers "collect the texts shown on screen", and the summary comment says the list "holds only the visible values". The code does neither: a GONE or INVISIBLE TextView still contributes its text, and so does a visible TextView inside a hidden container.

This matters most for the hint assertion in quantitiesAreChosenCheckedAndSummedUp. After quantity.setText("9") the test checks that texts(decor view) contains "Enter a quantity up to 5". A common way to build such a hint is a TextView that sits in the row layout, already holding its message or being given it, and is switched to VISIBLE only when the limit is broken. Under the present helper, that view is counted whether or not it is switched on. If the screen stopped showing the hint, the assertion would keep passing. The check would then prove only that the string exists somewhere in the view hierarchy.

The fix belongs in the helper. When iterating a group's children, I recurse into a child only if its visibility is VISIBLE. That drops hidden leaves and whole hidden subtrees in one rule. I check the children rather than the starting view on purpose. The tests start from an activity's or a dialog's decor view, and I do not want to depend on how the decor view's own visibility flag is set under Robolectric. The root is what the caller asked about, so only the things below it are filtered. A view that is VISIBLE inside a hidden parent is never reached, which matches what a user would see.

I considered asserting visibility at the call site instead. That would mean finding the hint view by id and checking getVisibility(). The test does not know the hint view's id, though, and the summary-dialog assertion needs the same filtering anyway. Fixing it once in texts covers both uses. It also makes the helper match the words already written about it.

The filter can only remove entries, so none of the existing checks becomes looser. The summary assertion compares summary.subList(0, 11) against "Collect", "Fragile", "Box", "4", "10.00", "Lid", "1", "0.00", "Can", "2", "0.00". All of those are values the dialog is meant to display. If some hidden TextView with text currently sat among the first eleven entries, the expected list would have had to name it, and it does not. So I expect the same eleven values after the change. The comment there must be rewritten, because the list now holds only shown values for two reasons: texts skips hidden views, and the removeIf drops blank ones.

With the helper filtering by visibility, the hint check can be sharpened. Right after quantity.setText("2"), I idle the main looper and assert that "Enter a quantity up to 5" is not among the shown texts. Two is within Can's five units, so no hint should be visible yet. Together with the existing assertion after "9", this pins the hint to the over-limit case. Under the old helper, a hint view that always held its text but was GONE would have made this new assertion fail, even though the screen behaves correctly. That is further evidence that visibility belongs in the helper.

Take two example trees. Suppose a LinearLayout holds a visible TextView "Shown", a GONE TextView "Gone", and an INVISIBLE LinearLayout wrapping a visible TextView "Inside". Today texts returns "Shown", "Gone", "Inside". After the change it returns only "Shown". In the activity, suppose the row contains a hint TextView reading "Enter a quantity up to 5" that is GONE while the quantity is 2. Today the helper reports that text, and the new "not shown" assertion would fail. After the change it is reported only once the view becomes VISIBLE after "9" is typed.

I also want a small test that exercises the helper directly with exactly the first tree above and expects a list of just "Shown". The helper is what the other assertions rest on. A direct case keeps a later change to texts from quietly reintroducing hidden text. It builds plain views with the activity as context, so it needs nothing beyond the imports already present.

Edge cases: INVISIBLE and GONE are treated alike, since neither shows text to the user. EditTexts and Buttons are still TextViews and are still collected when visible. The order of the walk is unchanged, so positions in the summary list stay where they were. The header comment and the Javadoc of texts get a sentence saying that hidden views and their children add nothing, so the description stays true.

@@ -4,7 +4,7 @@
  * the return action screen for that task. The tests then press the per-row quantity buttons, type
  * into the quantity field, open the summary dialog, confirm it, and read the rejected quantity
  * back from the server's stored task. The helpers lay out the recycler so its rows exist, and they
- * collect the texts shown on screen.
+ * collect the texts shown on screen, skipping views that are hidden or sit inside hidden views.
  */
 package com.galvoria.client.ui.inventory.returns;
 
@@ -83,6 +83,9 @@
         EditText quantity = can.findViewById(R.id.et_quantity);
         assertEquals(View.VISIBLE, quantity.getVisibility());
         quantity.setText("2");
+        ShadowLooper.idleMainLooper();
+        // 2 is within Can's 5 units, so no hint is shown yet.
+        assertTrue(!texts(activity.getWindow().getDecorView()).contains("Enter a quantity up to 5"));
         // 9 is above Can's 5 units, so the field is emptied and a hint naming the limit is shown;
         // the earlier 2 stays as the chosen quantity, as the summary shows.
         quantity.setText("9");
@@ -93,8 +96,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_return_items_summary);
         ShadowLooper.idleMainLooper();
         List<String> summary = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Blank TextViews in the dialog layout are dropped so the list holds only the visible
-        // values.
+        // texts already skips hidden views; blank TextViews in the dialog layout are dropped too,
+        // so the list holds only the values shown.
         summary.removeIf(String::isEmpty);
         // Box's line total is 4 × 2.5 = 10.00. Lid and Can have no price and show 0.00. Only the
         // first 11 texts are compared.
@@ -120,6 +123,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, recycler().getAdapter().getItemCount());
         assertEquals("1 x Lid", text(row(0), R.id.inventory_item_title));
+    }
+
+    @Test
+    public void hiddenViewsAddNoText() {
+        // A GONE TextView and a visible TextView inside an INVISIBLE layout are not on screen, so
+        // only the visible TextView's text is collected.
+        LinearLayout layout = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown");
+        TextView gone = new TextView(activity);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = new LinearLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("Inside");
+        invisible.addView(inside);
+        invisible.setVisibility(View.INVISIBLE);
+        layout.addView(shown);
+        layout.addView(gone);
+        layout.addView(invisible);
+        assertEquals(List.of("Shown"), texts(layout));
     }
 
     RecyclerView recycler() {
@@ -152,15 +176,21 @@
     /**
      * Walks the view tree depth first, in child order, and collects the text of each TextView,
      * which includes EditTexts and Buttons. Views that are neither a TextView nor a ViewGroup add
-     * nothing.
+     * nothing. A child that is not VISIBLE adds nothing either, and neither do the views inside
+     * it, so only what is shown is collected.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children and everything inside them are not on screen.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
             }
         }
         return texts;
